The test media store has no notion of pending items. Code that saves the way modern Android expects inserts a row with IS_PENDING set, writes the file, then clears the flag. Against this fake, that insert fails quietly and the later update breaks, so the save path cannot be tested at all. The fake should accept pending rows, keep them out of ordinary collection queries until they are published, and let a query ask for them explicitly. Publishing should record the file's real size. Tests should also be able to seed another app's unfinished item.

Today the provider keeps every row in one SQLite table whose columns are fixed in onCreate: _data, _display_name, title, relative_path, mime_type, description, datetaken, date_added, _size, media_type and bucket_display_name. There is no is_pending column. The row filter built in where() knows only two things: the media type, picked from whether the path contains /video/, and a single _id when the URI ends in digits. Nothing in the table or the filter can express a row that exists but is not yet visible.

That matters because insert copies the caller's ContentValues as they are and hands them to mDb.insert. A caller that follows the usual scoped-storage recipe puts MediaStore.MediaColumns.IS_PENDING = 1 next to DISPLAY_NAME and RELATIVE_PATH. SQLiteDatabase.insert catches the SQL error for an unknown column and returns -1, so insert builds a URI ending in -1. Take DISPLAY_NAME "IMG_1.JPG", RELATIVE_PATH "Pictures/PixPro" and IS_PENDING 1 on the images collection. The result is the collection URI with -1 appended. The last segment "-1" does not match \d+, so where() treats that URI as the whole images collection. openFile would then open whichever image row comes first, or throw FileNotFoundException if there is none. In no case does it open the file the caller meant to create. The closing step, an update with IS_PENDING = 0, goes straight to mDb.update, which does not catch errors, so it probably fails on the missing column. The whole insert, write, publish sequence is broken at both ends.

A second gap sits in the same path. insert always stores _size 0, and its comment says so. The real store fills in the size once the writer finishes, and the natural moment for that is when the pending flag is cleared. Size is the one column a publish visibly changes in the real store, so it belongs to this feature.

The first piece is the schema. is_pending becomes an INTEGER column with DEFAULT 0. Rows made by add() or by an insert without the flag therefore count as published without any change to their values. That keeps every current test on the same footing: their rows now carry is_pending 0, and the new filter lets exactly those rows through.

The filter then has to hide pending rows from collection URIs but not from a URI that names the row. The writer gets back an id URI from insert, and openFile, update and delete all go through where() with that URI. If pending rows were hidden there too, the writer could never open the file it just inserted. So a numeric last segment keeps selecting by _id alone, as now. A collection URI adds "is_pending = 0" by default, "is_pending = 1" for MediaStore.MATCH_ONLY, and no pending condition for MediaStore.MATCH_INCLUDE. The old two-argument where() stays and uses MATCH_DEFAULT, so delete and update keep their signatures and their calls.

Callers choose a pending match through MediaStore.QUERY_ARG_MATCH_PENDING in the Bundle form of query. I could rebuild the selection, arguments and sort from the bundle myself. But the ContentProvider default for that overload already turns the bundle into the classic five arguments, including the structured sort columns, and I do not want to re-create that conversion and risk changing how existing sorts behave. Instead the Bundle override reads the match value into a field, calls super, and resets the field in a finally block. The five-argument query uses that field when it builds the filter. Outside a Bundle query the field sits at MATCH_DEFAULT, so the internal queries in openFile, delete and update see the default. Using a field is not thread-safe, but a test provider is driven from one thread, so a field is enough here and far smaller than a second filtering path.

insert itself barely changes. Once the column exists, an IS_PENDING value in the caller's copy simply lands in the row. Its comments have to follow: the size comment no longer holds for pending rows, and the note about the returned URI now matters more, because that URI is the writer's only way back to a hidden row.

update gets the publishing step. When the values do not set IS_PENDING to 0, it does exactly what it does now. When they do, it first reads _id and _data of the matched rows, then runs the same mDb.update, then writes each file's length into _size. The rows are read before the update because a selection such as "is_pending = 1" stops matching once the flag is cleared. It still returns the count from mDb.update, so the rows-changed result is unchanged. Files on disk are still untouched, so the existing comment stays true. IS_PENDING is read with getAsInteger, which suits the 0 and 1 integers apps put there. A boolean value would come back null and be treated as a plain update, which is harmless.

Continuing the example: the insert now returns the images URI ending in 1 on an empty table. A plain query of the images collection returns nothing, while one with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE or MATCH_ONLY returns the row. openFile with the id URI makes Pictures/PixPro and opens IMG_1.JPG for writing. If the writer puts 2048 bytes into it and then updates the id URI with IS_PENDING 0, the row shows is_pending 0 and _size 2048, and the plain collection query now lists it. A row inserted without the flag still keeps _size 0 whatever the file later holds, as before.

Tests need a way to seed an item that another app left half written, such as a download that is still in progress. The public add(Uri, File, long) keeps its signature and delegates to a new overload with a boolean that sets is_pending. Every existing call keeps compiling and still adds a published row.

Some edge cases follow from these rules. A delete on a collection URI now skips pending rows, which matches the real store and cannot affect current tests, since none of their rows are pending. A delete on an id URI still reaches a pending row, so a writer can abandon its own item. OTHER_APPS checking is untouched. An update that clears IS_PENDING and also changes _data would read the size from the old path. No caller moves files that way, and the fake never moves files on update anyway.

Outside the Bundle override, the pending match never leaves MATCH_DEFAULT, so openFile, delete and update all behave the same whether the caller used the Bundle form or the five-argument form. The finally block also resets the field if the inner query throws on a bad selection, so a failed query cannot leave later calls seeing pending rows.

The tests that would pin this down are these. Insert with IS_PENDING 1 and check that the returned id is positive. Check that the plain collection query hides the row while MATCH_ONLY shows it. Write bytes through openFile and publish with an update. Then check is_pending 0, the real _size and visibility in the plain query. Also check that add with pending true stays hidden until an update clears it.

@@ -3,6 +3,8 @@
  * SQLite table. Each URI selects images or videos by whether its path contains /video/, and a
  * single row when it ends in a number. insert derives the file path, title and media type from the
  * URI and the values, openFile resolves a row to its file, and delete removes files before rows.
+ * Rows inserted with IS_PENDING set stay out of collection queries until an update clears the flag,
+ * which also records the file's size; a URI ending in the row id reaches them all along.
  * OTHER_APPS is static, so every instance shares it; a delete that touches one of its paths throws
  * once and takes that path out of the set.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -27,6 +31,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase mDb;
+    // The pending match of the Bundle query in progress; MATCH_DEFAULT at all other times.
+    private int mMatchPending = MediaStore.MATCH_DEFAULT;
 
     @Override
     public boolean onCreate() {
@@ -34,7 +40,9 @@
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " title TEXT, relative_path TEXT, mime_type TEXT, description TEXT, datetaken INTEGER,"
-                + " date_added INTEGER, _size INTEGER, media_type INTEGER, bucket_display_name TEXT)");
+                + " date_added INTEGER, _size INTEGER, media_type INTEGER, bucket_display_name TEXT,"
+                // Rows that never mention IS_PENDING count as published.
+                + " is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -43,21 +51,47 @@
     }
 
     private static String where(Uri uri, String selection) {
+        return where(uri, selection, MediaStore.MATCH_DEFAULT);
+    }
+
+    /**
+     * A URI ending in a row id reaches that row even while it is pending, so its writer can open,
+     * update and delete it. A collection URI leaves pending rows out unless match asks for them.
+     */
+    private static String where(Uri uri, String selection, int match) {
         String w = "media_type = " + mediaType(uri);
         if (uri.getLastPathSegment().matches("\\d+")) {
             w += " AND _id = " + uri.getLastPathSegment();
+        } else if (match == MediaStore.MATCH_ONLY) {
+            w += " AND is_pending = 1";
+        } else if (match != MediaStore.MATCH_INCLUDE) {
+            w += " AND is_pending = 0";
         }
         return selection == null ? w : w + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return mDb.query("files", projection, where(uri, selection), args, null, null, sort);
+        return mDb.query("files", projection, where(uri, selection, mMatchPending), args, null, null, sort);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        // The default implementation turns the bundle into selection, arguments and sort order;
+        // only the pending match is read here, and it holds just for this call.
+        mMatchPending = queryArgs == null ? MediaStore.MATCH_DEFAULT
+                : queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT);
+        try {
+            return super.query(uri, projection, queryArgs, signal);
+        } finally {
+            mMatchPending = MediaStore.MATCH_DEFAULT;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Works on a copy, so the caller's values get no added columns.
+        // Works on a copy, so the caller's values get no added columns. An IS_PENDING value the
+        // caller gives is stored as it is, and a pending row stays out of collection queries.
         ContentValues v = new ContentValues(values);
         String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         File file = new File(Environment.getExternalStorageDirectory(),
@@ -68,15 +102,24 @@
         v.put("title", name.substring(0, name.lastIndexOf('.')));
         v.put("date_added", System.currentTimeMillis() / 1000);
         v.put("media_type", mediaType(uri));
-        // The new row records size 0, whatever the file later holds.
+        // The new row records size 0. A pending row takes the file's real size once an update
+        // publishes it; a row inserted without IS_PENDING keeps 0, whatever the file later holds.
         v.put("_size", 0);
         // The returned URI ends in the new row id, so later calls made with it reach just that row
-        // through where().
+        // through where(), even while it is pending.
         return ContentUris.withAppendedId(uri, mDb.insert("files", null, v));
     }
 
     /** Adds a file that is already on the phone, as the system's scanner would. */
     public Uri add(Uri collection, File file, long dateAddedSec) {
+        return add(collection, file, dateAddedSec, false);
+    }
+
+    /**
+     * Adds a file as the three-argument add does; when pending is true the row stays pending, as
+     * an item another app has not finished writing.
+     */
+    public Uri add(Uri collection, File file, long dateAddedSec, boolean pending) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -86,6 +129,7 @@
         v.put("date_added", dateAddedSec);
         v.put("_size", file.length());
         v.put("media_type", mediaType(collection));
+        v.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
         return ContentUris.withAppendedId(collection, mDb.insert("files", null, v));
     }
 
@@ -134,7 +178,26 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Changes rows only; files on disk stay as they are.
-        return mDb.update("files", values, where(uri, selection), args);
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (pending == null || pending != 0) {
+            return mDb.update("files", values, where(uri, selection), args);
+        }
+        // Clearing IS_PENDING publishes the rows, and each then records the size of the file its
+        // writer has filled. The rows are read first, because the selection may test is_pending
+        // and stop matching once the flag is cleared.
+        java.util.Map<Long, String> published = new java.util.HashMap<>();
+        try (Cursor c = query(uri, new String[]{"_id", MediaStore.MediaColumns.DATA}, selection, args, null)) {
+            while (c.moveToNext()) {
+                published.put(c.getLong(0), c.getString(1));
+            }
+        }
+        int count = mDb.update("files", values, where(uri, selection), args);
+        for (java.util.Map.Entry<Long, String> row : published.entrySet()) {
+            ContentValues size = new ContentValues();
+            size.put("_size", new File(row.getValue()).length());
+            mDb.update("files", size, "_id = " + row.getKey(), null);
+        }
+        return count;
     }
 
     @Override
